Tapping the empty view's retry area several times in quick succession starts a full reload for every tap: each one shows the reload dialog and asks the fragment for data again. A hurried double tap therefore sends the same request twice, for no benefit to the student.

Please make a burst of taps count as one retry. Taps that come within one second of a retry that went ahead should start no reload, while a tap after that second should work as it does now. The click should still be recorded for event collection every time, including when it is ignored.

The retry logic sits in handleRetryClick, and today it has no condition at all. Every time it runs it calls showDialog with the reloading text and then getData on the fragment. The listener keeps nothing but the fragment reference, so it has no way of knowing that it started the same reload a moment ago. Two taps mean two dialog calls and two data requests.

That matters more here than for an ordinary button. The comment beside getData says it reuses the fragment's current page, type and wrongType, so a second tap does not ask for something new; it repeats the request that the first tap has just made. If the fragment appends results to a list, overlapping answers could probably show the same questions twice, but that depends on the fragment and still has to be checked. The wasted request is reason enough.

The reload dialog may cover the empty view and swallow later taps, but I don't want to rely on that. Nothing in this method depends on the dialog being up before the next click is delivered, and a second tap can already be queued. A small rule in the listener itself is independent of how the dialog behaves.

I considered disabling the clicked view and enabling it again later. That needs a delayed callback or a signal from the fragment when loading ends, and it could change how the empty view looks or leave it dead if the signal never came. Remembering when the last retry went ahead needs one field and one comparison, and it recovers by itself. So the listener gets lastRetryTime and a one second RETRY_INTERVAL_MS, and acceptRetry decides whether a click counts and stores the time when it does.

The place for the check is handleRetryClick rather than earlier. As the header comment describes, the click is wrapped in a closure and handed to EventAspect.logClickEvent, and handleRetryClick is what runs when that closure is run. Checking there leaves the path into the aspect alone, so ignored taps still reach event collection. RetryClickClosure calls handleRetryClick with the listener, the view and the join point, and that signature stays the same, as does the one-argument constructor that the fragment uses when it sets the empty view's click listener.

Take taps at 50000, 50200 and 51000 milliseconds on the clock. Under the present lines all three show the dialog and call getData. Under the new ones the first goes ahead and stores 50000; the second is 200 after it, which is below 1000, so the method returns before the dialog; the third is exactly 1000 after it, which is not below the interval, so it reloads. The interval is measured from the last accepted retry and not from the last tap. With taps at 50000, 50600 and 51200 the third still gets through, so somebody who keeps tapping is never locked out.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. If the device time were set back between two taps, a wall clock difference would turn negative and retries could stay blocked for a long while. The first click needs care as well: a starting value of zero would reject it if the clock still read less than a second. Starting at minus the interval avoids that, since even a reading of 400 gives a difference of 1400 and is accepted.

The cost is that a reload which fails at once, for example without a network, cannot be retried until the second is over. I find that acceptable for such a short wait, and a much longer interval would not be. The state belongs to the listener instance, so a freshly installed listener starts with no wait. View clicks arrive on the main thread and the aspect probably runs the closure right there, so I see no need for locking, though that is worth confirming in the aspect.

acceptRetry takes the time as an argument and is package visible, so a test can pin the rule down without a real clock. It should cover the first call with a small reading, a call just under the interval, one exactly on it, and a rejected call that does not push the window forward. A second test could run handleRetryClick twice in a row and expect a single getData. The header comment describes an unconditional reload and the method's Javadoc says only that it handles the click, so they have to mention the interval too.

@@ -3,10 +3,13 @@
  * JoinPoint from the static clickJoinPoint, wraps the listener, the view and that join point in a
  * RetryClickClosure, and hands the closure to EventAspect.logClickEvent. When the closure is run
  * it calls handleRetryClick, which shows a reload dialog and asks the fragment for data again.
+ * A click that follows a retry within RETRY_INTERVAL_MS still goes to EventAspect but starts no
+ * second reload.
  * clickJoinPoint is built once in the static initializer, before any click can happen.
  */
 package com.lorvitix.yifenceng.student.studenterrorbook.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvitix.yifenceng.utils.eventcollect.EventAspect;
@@ -16,7 +19,18 @@
 
 class RetryClickListener implements View.OnClickListener{
 
+    /**
+     * 两次重新加载之间的最短间隔，单位毫秒
+     */
+    static final long RETRY_INTERVAL_MS = 1000L;
+
     final MoreChoiceAndHomeworkFragment fragment;
+
+    /**
+     * Time of the last click that started a reload, on the SystemClock.elapsedRealtime() clock.
+     * Starts one interval below zero so that the first click is accepted whatever the clock reads.
+     */
+    private long lastRetryTime = -RETRY_INTERVAL_MS;
 
     RetryClickListener(MoreChoiceAndHomeworkFragment fragment) {
         this.fragment = fragment;
@@ -39,16 +53,35 @@
     }
 
     /**
-     * 点击事件的逻辑处理方法
+     * 点击事件的逻辑处理方法，距上次重新加载不足 RETRY_INTERVAL_MS 的点击不再触发加载
      * @param retryClickListener 当前监听器
      * @param v 控件，一般不需直接使用
      * @param jp 连接点上下文，一般不需直接使用
      */
     static final void handleRetryClick(RetryClickListener retryClickListener, View v, JoinPoint jp) {
+        if (!retryClickListener.acceptRetry(SystemClock.elapsedRealtime())) {
+            // a reload was started a moment ago; this click would only repeat the same request
+            return;
+        }
         retryClickListener.fragment.showDialog("重新加载中...");
         // getData reuses the fragment's current page, type and wrongType, so after a failed
         // load-more this retries the advanced page.
         retryClickListener.fragment.getData();
+    }
+
+    /**
+     * 判断本次点击是否触发重新加载，触发时记下时间
+     * @param now 当前时间，单位毫秒，取自 SystemClock.elapsedRealtime()
+     * @return 距上次触发已满 RETRY_INTERVAL_MS 时返回 true，否则返回 false
+     */
+    boolean acceptRetry(long now) {
+        // Measured from the last accepted click, not the last click, so that steady tapping
+        // cannot hold off the retry forever.
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        lastRetryTime = now;
+        return true;
     }
 
     // 不经包装地重新抛出任意 Throwable
